The music preview screen starts its looping track without regard for anything else on the device. It plays over the user's own music or a call, and carries on through the speaker when headphones are unplugged. It also holds up opening while the audio is prepared.

The preview should take its turn: silence other players while it is heard and let them continue afterwards, go quiet under short sounds, pause for interruptions, and stay silent if refused. Unplugged headphones or another player taking over should stop it until the user returns to the screen. Unplayable audio should still just mean a silent preview.

The present code treats the player as if it were the only source of sound on the device. The prepared listener is `startOnPrepared`, described as the place where playback starts, and `onResume` calls `start()` again on every resume. Neither path asks the system whether this screen may be heard. The only things that quieten the track are `onPause` and `onDestroy`, so anything that happens while the screen stays resumed goes unnoticed.

Take a user whose own music app is playing when the preview opens. Under the present lines the player is prepared, started and set to loop, and both tracks sound together for as long as the preview is open. With the new lines `beginPlayback` asks for audio focus first. The music app is told to pause, only the preview is heard, and when `onPause` runs the focus is given back so the music app can carry on. Focus is cooperative, so this depends on the other app honouring it, as well-behaved players do.

The kind of focus matters. A preview is a short visit, so I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. A permanent request tells the other player that it has lost the output for good, and most players then stay stopped. The transient one promises to hand the output back, which is what someone glancing at a preview expects.

There are two moments at which playback may become possible: the player finishes preparing, or the screen becomes resumed. A comment in `initMediaPlayer` says the listener starts playback before the method returns, but `MediaPlayer` delivers its events through a looper, so the callback probably lands later than that. I do not want to rely on either order. `onPlayerPrepared` and `onResume` each record their own fact and then call `beginPlayback`, which does nothing until both hold. Whichever comes last opens the session.

That also settles preparation. `prepare()` runs inside `initMediaPlayer` on the thread that is building the screen, so a slow file delays the preview itself. Since the start no longer depends on when preparation ends, `prepareAsync()` fits without further arrangement. Failures can then arrive later through the error listener instead of the catch, so I set one, and both routes end in `releasePlayer`.

The failure case deserves a closer look. When the music path is empty or the file does not exist, no data source is set and the prepare call throws into an empty catch. At present the `mediaPlayer` field still holds that unprepared player, and `onResume` then calls `start()` on it, which the platform documents as an illegal state. With the new lines the catch releases the player and clears the field, `playerPrepared` stays false, and `beginPlayback` returns at its first check. The preview is silent, as intended, and it never takes focus, so a record without playable audio does not interrupt the user's music for nothing.

Once a session is open, focus changes fall into four cases. A transient loss clears `audioFocusHeld` and pauses, leaving the session open so a later gain can resume from the same position. A loss that permits ducking lowers the volume to 0.2 and keeps playing; recent platform versions usually do this on their own without telling the app, so that branch mainly serves older ones. A gain restores full volume and playback. A permanent loss ends the session, because no gain will follow it.

Unplugged headphones are a separate signal, `ACTION_AUDIO_BECOMING_NOISY`, and I end the session there too. The receiver stays registered through a transient pause on purpose. If the headphones come out while a call has the output, the gain that follows must not send the track out of the speaker. Ending the session makes `onAudioFocusChanged` ignore it. The action is a protected system broadcast, so a plain `registerReceiver` is enough.

I considered calling `start()` and `pause()` directly in each of these handlers, in the way `onPause` and `onResume` do now. That spreads the rule over half a dozen places, and it is easy for one to start a player that another meant to keep quiet. `updatePlayback` is the only place that touches the transport instead: it compares `audioFocusHeld` with `isPlaying()` and acts only on a difference. It still starts the player through `startOnPrepared`, so that public method keeps its signature and its purpose.

For the request itself I use the older form of `requestAudioFocus` that takes a listener and a stream. The builder-based request only exists from Android 8, and supporting both would bring in a version branch that does the same thing twice. The older call is deprecated but works on every platform version. The listener is kept in a field because giving focus back only works with the same listener that asked for it.

Ducking leaves one trap behind. Suppose the volume has dropped to 0.2 and the user leaves the screen before the other sound ends. The session closes, so no gain ever arrives to raise it. Without care, the preview would come back at a fifth of its level. `beginPlayback` therefore sets full volume each time it opens a session, before it lets the player run.

Teardown has to keep its order. `releasePlayer` clears the field before it calls `endPlayback`, so `updatePlayback` sees no player and never queries one that has failed or been released. `endPlayback` can be called any number of times, because the receiver and the focus are dropped only while `playbackSessionOpen` is true. That matters in the ordinary exit, where `onPause` closes the session and `onDestroy` then reaches the same method again.

One visible consequence is that a refused request, most likely during a call, leaves the preview silent until the next resume. There is no retry, since talking over a call is the very thing being corrected. Nothing changes for whoever opens the screen: `MusicPreviewLauncher` builds a plain intent for this activity class, and no new extra is needed.

A test should pin down the two orders, prepared before resumed and resumed before prepared, each giving exactly one focus request and one start. It should check that a transient loss followed by a gain resumes, while a noisy broadcast between the two keeps the player paused until the next `onResume`. It should also open a record with a missing music file and confirm that no focus is requested and that pausing, resuming and destroying the screen all pass without an exception.

@@ -4,16 +4,21 @@
  * HAS_SAVE flag from the intent. If the image file exists, it is decoded and fitted by
  * BitmapFitter, then handed to AssetImageLoader with the Lottie view. Otherwise a toast shows, the
  * record's template is removed in the background and the screen finishes. initMediaPlayer takes
- * the audio from a raw resource or a file path and prepares it, and the prepared callback starts
- * playback; onPause, onResume and onDestroy pause, restart and release the player. Save runs
+ * the audio from a raw resource or a file path and prepares it in the background. The music plays
+ * only while the screen is resumed and holds audio focus, so it gives way to calls, to other
+ * players and to unplugged headphones; onDestroy releases the player. Save runs
  * MusicImporter behind a loading tip, and results under request code 2 either pass code 3 upward
  * or return to the host activity.
  */
 package com.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +62,43 @@
     public View previewButton;
     public ImageView backButton;
     public MediaPlayer mediaPlayer;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound that the music may continue under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True from the prepared callback until the player is released; the player is neither started
+     * nor paused outside that span.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the music may be heard. A transient focus loss clears it and the gain that
+     * follows sets it again.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True from a granted focus request until endPlayback, which covers transient losses too. The
+     * headphone receiver is registered for exactly this span.
+     */
+    private boolean playbackSessionOpen;
+    /**
+     * Kept in a field because focus can only be given back with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+    /**
+     * Told by the system that the sound is about to move from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endPlayback();
+        }
+    };
     public String formSource;
     /**
      * True only when the launching intent set HAS_SAVE; it decides whether the save text is
@@ -160,8 +202,13 @@
             this.mediaPlayer = new MediaPlayer();
             MediaPlayer it = this.mediaPlayer;
             if (it != null) {
-                // Playback starts from this callback, which fires once prepare() below completes.
-                it.setOnPreparedListener(MusicPhotoPreviewActivity::startOnPrepared);
+                // prepareAsync() below ends in one of these callbacks; an error at any later time
+                // also leaves the preview silent.
+                it.setOnPreparedListener(prepared -> onPlayerPrepared());
+                it.setOnErrorListener((failed, what, extra) -> {
+                    releasePlayer();
+                    return true;
+                });
             }
             MusicRecord musicRecord2 = this.musicRecord;
             // A null record yields null here, which is not equal to true, so it takes the
@@ -192,7 +239,7 @@
                     hasPath = false;
                 }
                 // A file is used only if the path is non-empty and exists; otherwise no source is
-                // set, and the prepare() below throws into the catch.
+                // set, and the prepareAsync() below throws into the catch.
                 if (hasPath && new File(musicPath).exists()) {
                     MediaPlayer mediaPlayer3 = this.mediaPlayer;
                     if (mediaPlayer3 != null) {
@@ -207,11 +254,12 @@
             }
             MediaPlayer mediaPlayer5 = this.mediaPlayer;
             if (mediaPlayer5 != null) {
-                // prepare() is synchronous, so the listener set above starts playback before this
-                // method returns.
-                mediaPlayer5.prepare();
+                // Preparing in the background keeps a slow file from holding up the screen.
+                mediaPlayer5.prepareAsync();
             }
         } catch (Exception e) {
+            // Without playable audio the preview stays silent and never asks for audio focus.
+            releasePlayer();
         }
     }
 
@@ -236,6 +284,115 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
+    }
+
+    private void onPlayerPrepared() {
+        this.playerPrepared = true;
+        beginPlayback();
+    }
+
+    /**
+     * Opens a playback session once the player is prepared and the screen is resumed. Both events
+     * call this, and whichever comes last gets past the first check.
+     */
+    private void beginPlayback() {
+        if (!this.playerPrepared || !this.screenResumed || this.playbackSessionOpen) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // A transient request lets the player that was interrupted continue after the preview.
+        int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call; the next onResume asks again.
+            return;
+        }
+        this.playbackSessionOpen = true;
+        this.audioFocusHeld = true;
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The last session may have ended while the volume was lowered.
+        setPlayerVolume(FULL_VOLUME);
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the music and gives audio focus back. Only beginPlayback can make it sound again.
+     */
+    private void endPlayback() {
+        this.audioFocusHeld = false;
+        updatePlayback();
+        if (this.playbackSessionOpen) {
+            this.playbackSessionOpen = false;
+            unregisterReceiver(this.noisyReceiver);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this.focusListener);
+            }
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!this.playbackSessionOpen) {
+            // A change that was already on its way when the session ended must not restart it.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                setPlayerVolume(FULL_VOLUME);
+                updatePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so no gain will follow.
+                endPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.audioFocusHeld = false;
+                updatePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the player; it acts when the player's state differs
+     * from what audio focus allows.
+     */
+    private void updatePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.playerPrepared) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        if (this.audioFocusHeld && !playing) {
+            startOnPrepared(player);
+        } else if (!this.audioFocusHeld && playing) {
+            player.pause();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        // Cleared first, so that endPlayback does not query a failed or released player.
+        this.mediaPlayer = null;
+        this.playerPrepared = false;
+        if (player != null) {
+            player.release();
+        }
+        endPlayback();
     }
 
     @Override
@@ -325,52 +482,35 @@
             saveText.setVisibility(this.hasSaved ? View.VISIBLE : View.INVISIBLE);
             saveText.setOnClickListener(clicked -> onSaveClicked(this, clicked));
         }
-        // The player is set up after the views; onResume, which follows onCreate, also calls
-        // start().
+        // The player is set up after the views; the music begins once it is prepared and the
+        // screen is resumed.
         initMediaPlayer();
         EventTracker.trackPageView("music_preview_page", this.formSource, null, null, null, null, null, null, null, null, null, 2044, null);
     }
 
     @Override
     public void onDestroy() {
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        // The player is paused only if it is playing, and it is then released whether or not it
-        // played.
-        if (Intrinsics.areEqual((Object) mediaPlayer2 == null ? null : Boolean.valueOf(mediaPlayer2.isPlaying()), (Object) true)) {
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.pause();
-            }
-        }
-        MediaPlayer mediaPlayer4 = this.mediaPlayer;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.release();
-        }
+        // The player is released whether or not it ever played or finished preparing.
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // Pausing here lets onResume continue from the same position.
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (Intrinsics.areEqual((Object) mediaPlayer2 == null ? null : Boolean.valueOf(mediaPlayer2.isPlaying()), (Object) true)) {
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.pause();
-            }
-        }
+        // The player is only paused here, which lets onResume continue from the same position,
+        // while audio focus goes back to whoever had it before.
+        this.screenResumed = false;
+        endPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            // start() runs on every resume, including the first one, right after the prepared
-            // callback has already started playback.
-            mediaPlayer2.start();
-        }
+        // On the first resume the player may still be preparing; the prepared callback then
+        // begins playback instead.
+        this.screenResumed = true;
+        beginPlayback();
     }
 
     @Override
